On the coupon screen the coupon list only follows taps on the tab titles. When a user swipes sideways to another tab, the page in view is not given its coupons, so a tab reached for the first time that way has nothing to show. A response that arrives afterwards still fills the tab that was last tapped, not the one on screen. Swiping and tapping should behave alike: whichever tab comes into view gets its own list, and newly loaded data goes to the tab the user is looking at. Tapping must keep working as it does now.

The screen has two ways to change tabs, and only one of them reaches the data. The only place that writes currentPos is onTabSelect in the listener given to slidingTab, and that same callback is the only thing besides a successful response that calls setData. In this tab layout library, OnTabSelectListener reports taps on the titles. A sideways swipe on the pager moves the title highlight through the layout's own page listener but never calls onTabSelect.

So after a swipe two things are wrong at once. The fragment now in view has not been handed its list, and currentPos still names the tab that was last tapped, or 0 if none was. The second part outlives the swipe: when a response comes in, onSucceed calls setTitle and then setData, and setData picks both the fragment and the list from the stale currentPos.

Take an example where the response holds three unused coupons and two used ones. It arrives on the first tab, so currentPos is 0 and fragment 0 gets getUnUsedCoupon(). The user swipes to the second tab. Under the present lines nothing runs, and fragment 1 is left without the two used coupons although they already sit in dataBean. If another response arrives now, the switch takes case 0 again and feeds fragment 0, which is off to the side. With the new lines the swipe produces onPageSelected(1), setData(1) runs and fragment 1 gets getUsedCoupon(). The later response asks the pager, gets 1, and refreshes that same fragment.

A second example starts with a tap. The user taps the third title, so currentPos becomes 2, and then swipes back to the second. Today currentPos stays 2 and the next response gives getOverdueCoupon() to fragment 2 while the used coupons are on screen. With the change the pager's current item is 1, and that is where the list goes.

The cause is that the activity keeps its own copy of a position the pager already owns, and updates that copy from an event that covers only some of the changes. I could keep currentPos and write it from a page listener as well, but then there would still be two records that must agree. I prefer to drop the field: the page listener passes the position it is given, and onSucceed reads viewpager.getCurrentItem(). That turns setData into a method with a position parameter, with the same three cases and the same lists behind them.

I also considered leaving the tap listener in place next to a page listener. That would hand the list over twice for every tap, because tapping a title makes the tab layout move the pager, and the pager reports that as a page selection too. One page listener therefore covers both gestures, and the tap listener with its empty onTabReselect can go, along with its import. Tapping the title already in view does nothing today and causes no page selection, so it still does nothing.

Another option is to hand all three lists over as soon as a response arrives. With its default settings the pager prepares only the neighbouring pages, so the third fragment may not have a view yet while the first tab is showing. Whether its setData copes with that has to be checked in BlackGoldCouponFragment. Waiting for the selection avoids the question: the pager populates the target page before it announces it, much as it does for a tap now. The cost is that during the drag itself the incoming page can still be empty; it fills once the pager settles on it as the selected page.

Some edges are worth stating. A swipe before the first response passes whatever the empty dataBean returns, probably null, which is exactly what a tap at that moment passes today, so the fragment meets no new kind of input. Swiping back to a tab hands its list over again, as tapping back already does. The pager does not announce its initial page, but the first tab does not need that, because the response handler fills it. The order of setTitle before the list, and the catch around both, stay as they are.

Two field comments mention currentPos, one on the titles and one on the fragment list, and both would be false without the field, so I reword them. Nothing public changes. HomeCategoryAdapter and PersonalFragment only open CouponActivity by its class, and that keeps working without any change on their side.

A test should drive the pager rather than the titles. With a response loaded, moving the pager to position 1 must give fragment 1 the used list, and a second response must then reach fragment 1 and not fragment 0. A tap on the third title should deliver the overdue list exactly once. A tap on the third title followed by a swipe to the second, then a response, pins down the case where the old position goes stale.

@@ -19,7 +19,6 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.Utils.BeanUtil;
 import com.evladex.ruixiang.base.BaseActivity;
@@ -38,13 +37,13 @@
     ViewPager viewpager;
     /**
      * The reference is fixed but setTitle rewrites the entries with counts; the three positions
-     * line up with the three fragments and with currentPos.
+     * line up with the three fragments and with the pages of the pager.
      */
     private final String[] mTitles = {
             "未使用", "使用记录", "已过期"
     };
     /**
-     * Fragment i is created with index i, and setData casts the one at currentPos.
+     * Fragment i is created with index i, and setData casts the one at the position it is given.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
 
@@ -92,7 +91,8 @@
                         BeanUtil.convertJavaBean(dataBean, couponListBean.getData());
                     }
                     setTitle();
-                    setData();
+                    // The pager knows which tab is in view, however the user got there.
+                    setData(viewpager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,26 +130,17 @@
         // The title array, context and fragment list are handed to the tab layout together with
         // the pager it drives.
         slidingTab.setViewPager(viewpager, mTitles, this, list);
-        slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+        // The tab layout's own select listener reports only taps on the titles. A tap also moves
+        // the pager, so listening to the pager covers both taps and swipes, once each.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 // Only the newly selected tab's fragment gets data; other tabs receive their lists
                 // when they are selected.
-                currentPos = position;
-                setData();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                setData(position);
             }
         });
     }
-
-    /**
-     * Starts at 0, the first tab, until a tab is selected.
-     */
-    private int currentPos;
 
     private void setTitle() {
         // For example, 3 unused coupons gives the first title 未使用(3); counts come from the last
@@ -162,17 +153,20 @@
         slidingTab.getTitleView(2).setText(mTitles[2]);
     }
 
-    private void setData() {
+    /**
+     * Hands the list that belongs to the tab at position to that tab's fragment.
+     */
+    private void setData(int position) {
         // A position outside 0 to 2 passes nothing.
-        switch (currentPos) {
+        switch (position) {
             case 0:
-                ((BlackGoldCouponFragment) (list.get(currentPos))).setData(dataBean.getUnUsedCoupon());
+                ((BlackGoldCouponFragment) (list.get(position))).setData(dataBean.getUnUsedCoupon());
                 break;
             case 1:
-                ((BlackGoldCouponFragment) (list.get(currentPos))).setData(dataBean.getUsedCoupon());
+                ((BlackGoldCouponFragment) (list.get(position))).setData(dataBean.getUsedCoupon());
                 break;
             case 2:
-                ((BlackGoldCouponFragment) (list.get(currentPos))).setData(dataBean.getOverdueCoupon());
+                ((BlackGoldCouponFragment) (list.get(position))).setData(dataBean.getOverdueCoupon());
                 break;
         }
     }
